The four chart loaders in the biodegradability presenter each repeat the same anonymous callback: a success handler that validates the list, falls through to an empty error handler, and otherwise forwards data to the fragment. Only the validation rule and the view method differ. The rules also differ in small ways. The BOD/COD chart accepts an empty list, the CNP and gauge charts need at least one element, and the funnel also rejects a null first element. Those differences are easy to lose in the copies. I want the validation written once, with each loader stating only its rule and its view call, and behaviour kept exactly as it is.

Today each of `loadBodCodChart`, `loadCNPChart`, `loadGaugeData` and `loadFunnelData` builds its own anonymous `HttpCallback`. Every one has the same shape. `onSucess` runs a check on the incoming list, calls `onError()` and returns when the check fails, and otherwise passes the data to one fragment method. `onError()` has an empty body in all four. The request arguments are identical too: `factoryId`, `startTime`, `endTime` and `this` go to the matching `HttpHelper` method unchanged.

What actually differs between the four is small. `loadBodCodChart` rejects only a null list and hands the whole list to `showCodBod`, so an empty list still reaches the view. `loadCNPChart` and `loadGaugeData` reject a null or empty list and hand `data.get(0)` to `showCNPSucess` or `showGauge`. `loadFunnelData` adds one more condition, `data.get(0) == null`, before calling `showFunnel`.

The comments already sit inside the callbacks to explain these differences. That tells me the differences are deliberate but hard to see, because they are buried in about fourteen lines of boilerplate each. A later change to one rule could easily be copied into the wrong loader, or missed in one of them.

I see two families of rule. One accepts any non-null list and passes it through whole. The other requires a non-empty list and passes only the first element, with an optional extra rejection of a null first element. I will write one callback builder for each family.

The first builder, `listCallback`, returns an `HttpCallback<List<T>>`. Its `onSucess` rejects null and otherwise forwards the list. The second, `firstItemCallback`, takes a boolean `rejectNullItem`. Its `onSucess` rejects null or empty lists, and also a null first element when the flag is set, and otherwise forwards `data.get(0)`. Both keep an empty `onError()` and still call it on rejection. That keeps the file's header comment true: a rejected response still goes through the callback's own empty `onError`.

Each builder needs something to do with the validated value. I will add a small private generic interface, `ResultHandler<T>`, with a single `show(T data)` method. Each loader then passes an anonymous `ResultHandler` whose `show` calls the right fragment method.

I could have used lambdas there, but nothing in the file shows that the project compiles with Java 8 language features. Anonymous classes are what the file already uses, so I stay with them. For the same reason the captured parameters are declared `final`, which older compilers require for use inside an anonymous class.

I also considered a private abstract subclass of `HttpCallback`. I do not know whether `HttpCallback` is an interface or an abstract class, so I cannot choose between `extends` and `implements` with confidence. Returning `new HttpCallback<List<T>>() { ... }` from a generic method avoids that question, because it is exactly the construction the file already compiles.

The main trap is forcing a single rule on all four loaders. If I folded the funnel's null-first check into the CNP and gauge paths, a response whose first element is null would stop reaching `showCNPSucess` and `showGauge`. That is a behaviour change nobody asked for. The boolean flag keeps the funnel stricter and leaves the other two as they are. Likewise, BOD/COD keeps its own builder, so an empty list keeps flowing to `showCodBod`.

Take some example inputs. `loadBodCodChart` receiving an empty list calls `showCodBod` with that empty list today, and still does after the change, because `listCallback` only tests for null. `loadCNPChart` receiving a one-element list whose element is null calls `showCNPSucess(null)` today. With `firstItemCallback(false, ...)` the condition is false for a non-empty list with the flag off, so `showCNPSucess(null)` is still called. `loadFunnelData` receiving the same one-element null list hits `onError()` today. With `firstItemCallback(true, ...)` the third clause is true, so it still hits the empty `onError()` and `showFunnel` is not called. A null list goes to `onError()` in all four loaders, before and after.

Type inference needs a check. For `firstItemCallback(false, new ResultHandler<CNPRet>() {...})`, T is inferred from the argument as `CNPRet`, so the result is an `HttpCallback<List<CNPRet>>`, which is what `getCNPChart` already accepts. For `listCallback`, the argument type is `ResultHandler<List<BodCodRet>>`, which fixes T as `BodCodRet`. That inference comes from the arguments, not the target type, so it works on older compilers too.

The public surface stays unchanged. The `v` field, the constructor, `onDestroy`, `loadFactoryList` and the four `load...` signatures keep their names and parameters. `this` is still registered as the owner of each request, so `HttpHelper`'s `stop(this)` in `onDestroy` cancels the same set of calls. The fragment calls these methods with `companyId` and its date getters, and those calls compile and behave as before. I leave `loadFactoryList` alone. Its check is on `data.code != 200` for a non-list model, so it fits neither builder, and bending a builder to cover it would cost more than it saves.

The comments that explained each rule move with the rule. The BOD/COD note about empty lists sits on its call. The CNP/gauge note about showing only the first record sits on those calls. The funnel note names the extra null check. A unit test should pin the boundaries per loader with a stub fragment: null, empty and [null] inputs for each. BOD/COD shows on empty. CNP and gauge show null on [null] and nothing on empty. Funnel shows nothing on [null]. A normal one-element list reaches the matching show method in every case.

@@ -30,6 +30,13 @@
         this.v = view;
     }
 
+    /**
+     * Receives a response that already passed the checks of listCallback or firstItemCallback.
+     */
+    private interface ResultHandler<T> {
+        void show(T data);
+    }
+
     @Override
     public void onDestroy() {
         HttpHelper.getInstance().stop(this);
@@ -56,79 +63,90 @@
 
     public void loadBodCodChart(String factoryId, String startTime, String endTime){
 
-        HttpHelper.getInstance().getBodCodChart(factoryId, startTime, endTime,this, new HttpCallback<List<BodCodRet>>() {
+        // Only a null list is rejected; an empty list still goes to showCodBod.
+        HttpHelper.getInstance().getBodCodChart(factoryId, startTime, endTime,this, listCallback(new ResultHandler<List<BodCodRet>>() {
             @Override
-            public void onSucess(List<BodCodRet> data) {
-                // Only a null list is rejected; an empty list still goes to showCodBod.
+            public void show(List<BodCodRet> data) {
+                v.showCodBod(data);
+            }
+        }));
+    }
+
+    public void loadCNPChart(String factoryId, String startTime, String endTime){
+
+        // The view takes a single record, so only the first element is shown and an empty
+        // list is treated as an error.
+        HttpHelper.getInstance().getCNPChart(factoryId, startTime, endTime,this, firstItemCallback(false, new ResultHandler<CNPRet>() {
+            @Override
+            public void show(CNPRet data) {
+                v.showCNPSucess(data);
+            }
+        }));
+    }
+
+    public void loadGaugeData(String factoryId, String startTime, String endTime){
+
+        // As with the CNP chart, only the first gauge record is shown.
+        HttpHelper.getInstance().getGaugeData(factoryId, startTime, endTime,this, firstItemCallback(false, new ResultHandler<GaugeRet>() {
+            @Override
+            public void show(GaugeRet data) {
+                v.showGauge(data);
+            }
+        }));
+    }
+
+    public void loadFunnelData(String factoryId, String startTime, String endTime){
+
+        // Unlike the CNP and gauge checks, a null first element is also rejected before
+        // showFunnel.
+        HttpHelper.getInstance().getFunnelData(factoryId, startTime, endTime,this, firstItemCallback(true, new ResultHandler<FunnelRet>() {
+            @Override
+            public void show(FunnelRet data) {
+                v.showFunnel(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds a callback that rejects a null list and hands any other list, even an empty one, to
+     * handler.
+     */
+    private <T> HttpCallback<List<T>> listCallback(final ResultHandler<List<T>> handler) {
+        return new HttpCallback<List<T>>() {
+            @Override
+            public void onSucess(List<T> data) {
                 if (data == null){
                     onError();
                     return;
                 }
-                v.showCodBod(data);
+                handler.show(data);
             }
 
             @Override
             public void onError(){
             }
-        });
+        };
     }
 
-    public void loadCNPChart(String factoryId, String startTime, String endTime){
-
-        HttpHelper.getInstance().getCNPChart(factoryId, startTime, endTime,this, new HttpCallback<List<CNPRet>>() {
+    /**
+     * Builds a callback that rejects a null or empty list and hands only the first element to
+     * handler. With rejectNullItem set, a null first element is rejected as well; without it a
+     * null first element is passed on unchanged.
+     */
+    private <T> HttpCallback<List<T>> firstItemCallback(final boolean rejectNullItem, final ResultHandler<T> handler) {
+        return new HttpCallback<List<T>>() {
             @Override
-            public void onSucess(List<CNPRet> data) {
-                // The view takes a single record, so only the first element is shown and an empty
-                // list is treated as an error.
-                if (data == null || data.isEmpty()){
+            public void onSucess(List<T> data) {
+                if (data == null || data.isEmpty() || (rejectNullItem && data.get(0) == null)){
                     onError();
                     return;
                 }
-                v.showCNPSucess(data.get(0));
+                handler.show(data.get(0));
             }
 
             @Override
             public void onError(){
             }
-        });
-    }
-
-    public void loadGaugeData(String factoryId, String startTime, String endTime){
-
-        HttpHelper.getInstance().getGaugeData(factoryId, startTime, endTime,this, new HttpCallback<List<GaugeRet>>() {
-            @Override
-            public void onSucess(List<GaugeRet> data) {
-                if (data == null || data.isEmpty()){
-                    onError();
-                    return;
-                }
-                // As with the CNP chart, only the first gauge record is shown.
-                v.showGauge(data.get(0));
-            }
-
-            @Override
-            public void onError(){
-            }
-        });
-    }
-
-    public void loadFunnelData(String factoryId, String startTime, String endTime){
-
-        HttpHelper.getInstance().getFunnelData(factoryId, startTime, endTime,this, new HttpCallback<List<FunnelRet>>() {
-            @Override
-            public void onSucess(List<FunnelRet> data) {
-                // Unlike the CNP and gauge checks, a null first element is also rejected before
-                // showFunnel.
-                if (data == null || data.isEmpty() || data.get(0) == null){
-                    onError();
-                    return;
-                }
-                v.showFunnel(data.get(0));
-            }
-
-            @Override
-            public void onError(){
-            }
-        });
+        };
     }
 }
